Binding the search list layout fails in an unhelpful way when the layout does not match what the binding expects. Only the first missing child is ever reported, so a layout variant that lacks several views has to be fixed one crash at a time. A child or root of the wrong view type produces a bare ClassCastException with no view id in it. bind should check the whole tree before failing, name every missing id in one message, and explain any type mismatch by id, actual class and expected class. Layouts that bind today must keep binding exactly as before.

Today bind walks the four required children inside a labelled block. For each one it sets id, calls ViewBindings.findChildViewById, assigns the result to a typed local and breaks out of the block if the result is null. Only after a break does it look up the resource name of the current id and throw a NullPointerException with the text "Missing required view with ID: " followed by that name. Because the first break leaves the block, any later children are never looked up, so the message can never mention more than one id.

The type handling is just as thin. The generic lookup is inferred from the declared type of each local, so every assignment carries a hidden cast. The comment before the toolbar lookup already says so, but the same is true of the image view, the recycler view and the search view. A view of the wrong class under any of these ids throws a ClassCastException whose message comes from the runtime and names classes but not the id that caused it. The root is cast to CoordinatorLayout in the constructor call, with the same problem. The cast also sits in the middle of the walk, so a mismatch on buttonCancel hides whether the later ids are there at all.

This matters for the file's one job, which is to check a layout tree against five expectations. When a layout has qualified variants or gets restructured, the likely failure is several expectations breaking at once. The binding is the only code that knows the full list, so it is the right place to report all of it.

What I want is a bind that does every lookup first and only then decides what to throw. Missing ids go into one list and type mismatches into another. After all four children have been tried, a non-empty missing list produces the NullPointerException. Its text is "Missing required view with ID: " followed by every missing resource name, joined with ", " in lookup order. With no missing children, the root is checked against CoordinatorLayout. If anything ends up in the mismatch list, a ClassCastException is thrown with all the descriptions joined by "; ". If both lists are empty, the constructor is called exactly as now.

I keep the exception types on purpose. Whatever catches or expects a NullPointerException for a missing view, or a ClassCastException for a wrong type, sees the same class as before. When exactly one child is missing and the others are fine, the message is also the same string as today, because joining a one-element list adds no separator. The caller that only inflates through the one-argument inflate overload goes through the same inflate and bind path and gets the same binding for a correct layout.

For the lookups I want one small private generic helper rather than four copies of the same null check and instanceof check. It takes the root, the id, the expected class and the two lists. It fetches the child as a plain View, records the resource name if the child is null, and records an id, actual class and expected class description if Class.isInstance fails. It returns type.cast(view) only when the view fits and null otherwise. Fetching as View is what keeps the hidden cast from firing before the check. The nulls it returns never reach the constructor, because either list being non-empty ends bind with a throw first.

I considered keeping the labelled block and only making the cast failures friendlier. That would still stop at the first missing id, which is the main weakness. Collecting into lists removes the need for the shared id variable and the break label altogether. I also considered folding missing and mistyped views into one exception. That would change the exception type for one case or the other, so missing views keep precedence and throw the NullPointerException as before, and mismatches are only reported when nothing is missing.

The root check stays last, after the children, which matches the old comment that the root is cast only after all four lookups succeed. The root usually has no id, so its description says "Root view is a" with the actual class name, followed by the expected CoordinatorLayout class name, and does not call getResourceName on it. Children do have ids, and getResourceName on them behaves as it does today.

For joining I use android.text.TextUtils.join, which is part of the platform the file already builds against and does not depend on the minimum API level the way String.join would. ArrayList and List come from java.util. All three need imports. The file header also says bind names "the first id it cannot find", which would become false, so I rewrite that sentence to describe the new reporting. The toolbar field's doc comment stays true as written.

Take a layout variant that lacks both recyclerView and toolbar. Today bind finds buttonCancel, fails on recyclerView and throws a NullPointerException whose text is "Missing required view with ID: " plus the full resource name of recyclerView. The toolbar problem shows up only after that is fixed. With the new lines the same tree throws one NullPointerException whose text lists the resource name of recyclerView, then ", ", then the resource name of toolbar.

Now take a layout where buttonCancel is a plain ImageView and every other view is correct. Today the inferred cast fails on the first assignment with a ClassCastException that says nothing about buttonCancel. With the new lines bind throws a ClassCastException reading "View with ID: " plus the resource name of buttonCancel, then " is a android.widget.ImageView, expected androidx.appcompat.widget.AppCompatImageView". If the root were also a FrameLayout, the same message would add "; Root view is a android.widget.FrameLayout, expected" followed by the CoordinatorLayout class name. Ordering does change in one mixed case. If buttonCancel is mistyped and toolbar is missing, the old code threw the ClassCastException and the new code throws the NullPointerException for toolbar. That follows from the precedence I chose, and I accept it.

Tests should pin down five things. A correct tree binds, and every field is the view under its id. A single missing id gives exactly the old message. Two or more missing ids appear in lookup order, separated by ", ". A mistyped child gives a ClassCastException naming its id and both classes. A wrong root type is reported only when all children are present. A test with one child missing and another mistyped should confirm that the NullPointerException wins.

@@ -1,11 +1,13 @@
 /*
  * Binds the search_list5 layout's CoordinatorLayout root and four required children (a cancel
  * button, a result list, a search field and its bar) to final fields. The inflate overloads hand
- * the new layout to bind, and bind can also be called on an existing tree. bind throws
- * NullPointerException naming the first id it cannot find.
+ * the new layout to bind, and bind can also be called on an existing tree. bind looks up every
+ * child before failing: it throws NullPointerException naming all ids it cannot find, in lookup
+ * order, and otherwise ClassCastException describing each child or root of the wrong type.
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +25,9 @@
 
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class SearchListBinding5 implements ViewBinding {
   @NonNull
@@ -82,41 +87,57 @@
 
   @NonNull
   public static SearchListBinding5 bind(@NonNull View rootView) {
-    // Each required child is looked up in turn; the id of the first missing one is reported.
-    int id;
-    missingId: {
-      id = R.id.buttonCancel;
-      AppCompatImageView backButton = ViewBindings.findChildViewById(rootView, id);
-      if (backButton == null) {
-        break missingId;
-      }
+    // Every required child is looked up before anything is reported, so one failure names all
+    // missing ids, in lookup order, instead of stopping at the first.
+    List<String> missingIds = new ArrayList<>();
+    List<String> wrongTypes = new ArrayList<>();
 
-      id = R.id.recyclerView;
-      RecyclerView listView = ViewBindings.findChildViewById(rootView, id);
-      if (listView == null) {
-        break missingId;
-      }
+    AppCompatImageView backButton = findRequired(rootView, R.id.buttonCancel,
+        AppCompatImageView.class, missingIds, wrongTypes);
+    RecyclerView listView = findRequired(rootView, R.id.recyclerView, RecyclerView.class,
+        missingIds, wrongTypes);
+    SearchView searchView = findRequired(rootView, R.id.searchView, SearchView.class, missingIds,
+        wrongTypes);
+    LinearLayoutCompat searchBar = findRequired(rootView, R.id.toolbar, LinearLayoutCompat.class,
+        missingIds, wrongTypes);
 
-      id = R.id.searchView;
-      SearchView searchView = ViewBindings.findChildViewById(rootView, id);
-      if (searchView == null) {
-        break missingId;
-      }
+    // Missing views take precedence; a single missing id gives the same message as before.
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(TextUtils.join(", ", missingIds)));
+    }
 
-      id = R.id.toolbar;
-      // The generic lookup result is cast when assigned, so a toolbar view of another type throws
-      // ClassCastException here instead of breaking out of the block.
-      LinearLayoutCompat searchBar = ViewBindings.findChildViewById(rootView, id);
-      if (searchBar == null) {
-        break missingId;
-      }
+    // The root is checked last, once all four children are present.
+    if (!(rootView instanceof CoordinatorLayout)) {
+      wrongTypes.add("Root view is a " + rootView.getClass().getName() + ", expected "
+          + CoordinatorLayout.class.getName());
+    }
+    if (!wrongTypes.isEmpty()) {
+      throw new ClassCastException(TextUtils.join("; ", wrongTypes));
+    }
 
-      // The root is cast last, after all four lookups succeed.
-      return new SearchListBinding5((CoordinatorLayout) rootView, backButton, listView, searchView,
-          searchBar);
+    return new SearchListBinding5((CoordinatorLayout) rootView, backButton, listView, searchView,
+        searchBar);
+  }
+
+  /**
+   * Looks up the child with the given id as a plain view, so a wrong type is recorded instead of
+   * failing a hidden cast. Returns null after recording a missing or mistyped child.
+   */
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull Class<T> type, @NonNull List<String> missingIds,
+      @NonNull List<String> wrongTypes) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(rootView.getResources().getResourceName(id));
+      return null;
     }
-    // Reached only through a break; the message names the first missing id in lookup order.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (!type.isInstance(view)) {
+      wrongTypes.add("View with ID: " + rootView.getResources().getResourceName(id) + " is a "
+          + view.getClass().getName() + ", expected " + type.getName());
+      return null;
+    }
+    return type.cast(view);
   }
 }
